The free-material tests check a like only through the number on screen. A like could appear on the page without ever being stored, or stored and then lost when the page is reopened, and every test would still pass. The view counter is also checked for a single open only, so nothing shows that each visit counts. The tests should confirm that liking and unliking change the stored likes. They should also confirm that a reopened page still shows the like and its liked icon, that an unlike from there undoes it, and that every open adds a view.

Today the logged-in test opens material "1", waits for tv_number to read "2", taps ll_dianzan and waits for "3" plus the "点赞成功" toast, then taps again and waits for "2". Every check on the like is on the label text, apart from the iv_zantu icon. The store is read for the view counter and for collects, but never for likes. So a screen that bumps its own label without the server keeping anything passes just as well as a correct one.

The guest test shows that the sample store starts with two freepaperLikes rows whose nid is "1", and that the guest's tap leaves it at two. For the logged-in case I add checks on the same query. After the first tap it should count 3, and after the second tap back to 2. That pins down that the toggle reaches the server both ways, not just the label. I put the checks right after the waits that already prove the reply came back: after the toast for the like and after waitForCount(detail, "2") for the unlike. That way the store is read only once the round trip is finished.

The bigger gap is persistence across pages. I add a test that logs in, opens "1", waits for "2", likes it and waits for "3" and the toast. It then opens "1" a second time. The fresh page has to show "3" from the server's data alone, because nothing on it has been tapped. It also has to show the dianzan drawable on iv_zantu, since the button is a toggle and the page probably decides which icon to show from what the server says about this user. If the page forgot the like, a tap there would like again rather than unlike. So the test taps ll_dianzan on the second page, waits for "2", and checks that the stored likes are back to 2.

The same test also covers the view counter. The existing test shows that one open leaves the stored "view" at "36". With two opens of the same material it should read "37". I read it after the second page's waitForCount, because that wait already proves the second page has finished loading. That matches where the existing test reads it after one open.

Worked through, for material "1" with one open, the stored likes are 2, and after a like they are 3 on the first page. A second open today is never tested. With the new test the second page must read "3", and the store must hold 3 likes and a view of "37". After the unlike from the second page, the label reads "2" and the store holds 2 likes. If the server dropped the like, the second page would wait for "3" and fail. If a reopened page treated the user as not having liked, the tap would push the count to "4" and the wait for "2" would fail.

I keep the collect and customer-service parts as they are. Those already check the store and the started intent. The guest test also keeps every check it has.

The expression that reads tv_number's text is currently written out in full in waitForCount and again in the guest test. I pull it into a small private helper and use it in both places, so that every read of the count goes through one expression. The guest assertion keeps its expected "2" and means exactly what it meant before.

Lastly, the header comment lists what the tests cover. I extend it to mention that likes are checked in the store and across a reopened page, so the comment matches what the file now checks. I also extend the in-test comment about the toggle to say that the stored likes follow it.

@@ -1,6 +1,7 @@
 /*
  * Tests the free-material list and a material's detail page against the fake server. They cover
- * opening a material from the list, the view counter, collecting, liking and unliking, and the
+ * opening a material from the list, the view counter, collecting, liking and unliking (both on screen
+ * and in the stored likes), a like that is still shown when the page is opened again, and the
  * customer-service button. They also cover a material that does not exist and a guest who has only
  * chosen an exam. Detail pages are opened with a "dataId" extra, and like counts are read from
  * tv_number and awaited, because the screen changes them only after the server replies.
@@ -50,9 +51,14 @@
         waitFor("the like count " + count, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return count.equals(((TextView) detail.findViewById(R.id.tv_number)).getText().toString());
+                return count.equals(shownCount(detail));
             }
         });
+    }
+
+    /** The like count as the page shows it in tv_number. */
+    private static String shownCount(FreeZiLiaoDetail detail) {
+        return ((TextView) detail.findViewById(R.id.tv_number)).getText().toString();
     }
 
     @Test
@@ -98,13 +104,15 @@
         assertEquals("1", Store.str(server.store().where("collects", "type", "6").get(0), "sid"));
 
         // A first tap likes the material: the count goes to 3 and the icon changes. A second tap
-        // takes the count back to 2, so the button toggles.
+        // takes the count back to 2, so the button toggles. The stored likes follow both taps.
         detail.findViewById(R.id.ll_dianzan).performClick();
         waitForCount(detail, "3");
         waitForToast("点赞成功");
         assertEquals(R.drawable.dianzan, shadowOf(((ImageView) detail.findViewById(R.id.iv_zantu)).getDrawable()).getCreatedFromResId());
+        assertEquals(3, server.store().where("freepaperLikes", "nid", "1").size());
         detail.findViewById(R.id.ll_dianzan).performClick();
         waitForCount(detail, "2");
+        assertEquals(2, server.store().where("freepaperLikes", "nid", "1").size());
 
         detail.findViewById(R.id.ll_kufu).performClick();
         Intent service = waitForStarted(detail);
@@ -131,10 +139,34 @@
                 return !ShadowDialog.getLatestDialog().isShowing();
             }
         });
-        assertEquals("2", ((TextView) detail.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("2", shownCount(detail));
         assertEquals(2, server.store().where("freepaperLikes", "nid", "1").size());
         detail.findViewById(R.id.ll_kufu).performClick();
         // A guest's customer-service tap goes to the app's own Login screen.
         assertEquals(Login.class.getName(), waitForStarted(detail).getComponent().getClassName());
     }
+
+    @Test
+    public void aLikeIsKeptWhenThePageIsOpenedAgain() {
+        loggedIn();
+        FreeZiLiaoDetail first = open("1");
+        waitForCount(first, "2");
+        first.findViewById(R.id.ll_dianzan).performClick();
+        waitForCount(first, "3");
+        waitForToast("点赞成功");
+
+        // A second page for the same material reads the like back from the server: the count stays
+        // 3, the icon shows the liked state and the store still holds the like.
+        FreeZiLiaoDetail second = open("1");
+        waitForCount(second, "3");
+        assertEquals(R.drawable.dianzan, shadowOf(((ImageView) second.findViewById(R.id.iv_zantu)).getDrawable()).getCreatedFromResId());
+        assertEquals(3, server.store().where("freepaperLikes", "nid", "1").size());
+        // Each open counts its own view, so two opens take the stored view counter to 37.
+        assertEquals("37", Store.str(server.store().get("freepapers", "1"), "view"));
+
+        // A tap on the second page unlikes rather than liking again, and removes the stored like.
+        second.findViewById(R.id.ll_dianzan).performClick();
+        waitForCount(second, "2");
+        assertEquals(2, server.store().where("freepaperLikes", "nid", "1").size());
+    }
 }
